Only fine location can be requested with the tip dialog today, although storage and phone permission groups are defined next to it. A feature that needs either group has to rebuild the tip, the remembered denial and the toasts itself, and reusing the existing callback would record a location denial. Callers should be able to request storage and phone permission with the same flow, with toasts naming the right permission, and without touching the "location" flag in "sp_data". The phone group should also be readable by callers. Location requests must behave exactly as they do now.

The flow around a permission request has several parts: reject an empty key, return early if the permission is held, look up an earlier denial, show the tip dialog, fill the callback and start the request. All of this sits in requestFineLocationPermissionHasTip, and PERMISSION_FINE_LOCATION is written into both the grant check and the PermissionUtils call. A storage and a phone group are defined as well, but this method cannot request them. PERMISSION_PHONE is even private, so no caller can pass it to a check.

The callback is the second obstacle. When toastStr is set, onDenied in SimpleCallbackProxy always writes true under "location" in "sp_data". That is correct while location is the only permission requested this way. If a phone request used the same proxy, refusing phone access would leave a record that location was refused. Whatever reads that flag would probably then treat location wrongly, and nothing on screen would explain why.

The simplest idea is to copy the location method twice and change the array and the texts. I decide against it because the order of the steps matters. The key check comes before the grant check, and the callback fields are filled before the request starts. Three copies could drift apart in that order. Instead, the existing body becomes a private requestPermissionHasTip, and the three public methods only pass in what differs between them.

What differs is small: the permissions, the word that names them in the toasts, and the "sp_data" key for a denial. The two location toasts have a fixed sentence around the word 位置, so a permissionName parameter is enough and I do not need separate texts for each group. The template has to be written as ${permissionName} with braces, because Chinese characters are valid in Kotlin identifiers. Without the braces, the compiler would read the following characters as part of the variable name.

For the flag I add deniedSpKey to the proxy, as a nullable String. The request method sets it together with cacheKey and toastStr, so it travels to onDenied in the same way. Location passes "location", while storage and phone pass null, which means that nothing is written to "sp_data". I do not invent flags for the other two groups, since nothing suggests that anyone would read them, and the denial is already stored under cacheKey.

The default value of deniedSpKey deserves care. The fields of the proxy are public, so a subclass or a test can set toastStr itself and call onDenied without any request. Today that writes the "location" flag. With null as the default, that write would silently disappear. I therefore make "location" the default, and only the storage and phone methods switch it off. A callback filled by hand gets the same result as before.

Reusing one callback object for different requests also has to work. Suppose a caller requests phone permission first and location later with the same object. The shared method assigns deniedSpKey on every request that it starts, so the second request replaces null with "location". If the field were assigned only for storage and phone, the null from the first request would stay, and the later location denial would not be recorded. This is why the assignment belongs in the shared method.

Take a location request with the key "loc", when the permission is not held and nothing is stored. Under the present lines, getBoolean("loc", true) gives true, and toastStr becomes "请同意位置权限后才能使用该功能". Under the new lines, permissionName is "位置", so the template yields the same text, and deniedSpKey is "location". A denial stores false under "loc", writes true under "location", shows the toast and dismisses the dialog, exactly as it does now.

Now take a phone request with the key "phone" in the same state. Today there is no method for it, and a hand-filled proxy with that key and a toast would write true under "location" when denied. With the new method, toastStr is "请同意电话权限后才能使用该功能" and deniedSpKey is null. A denial stores false under "phone" and leaves "location" untouched. On the next call getBoolean("phone", true) gives false, so only "请先到设置页打开电话权限" appears and the callback is not invoked.

The cache key now carries more risk than before. If a caller used one key for both phone and location, a phone denial would store false there and block the location request as well. I could add a prefix to the key for each group, but that would move the location key away from what is already saved on devices. Keys therefore stay exactly as the caller gives them, and the comments on the two new methods say that each permission needs its own key.

The storage group holds more than one permission, which the location array probably never had to deal with. The grant check goes through allPermissionsGranted, so holding only one of the storage permissions should still lead to a request. On a partial grant, PermissionUtils probably reports a denial, which suits a feature that needs the whole group. Two things still have to be checked outside this code: that the manifest declares these permissions, and how the storage permissions behave with the app's target SDK, because recent Android versions restrict them.

Existing callers need no changes. The web interface passes PERMISSION_FINE_LOCATION to allPermissionsGranted, and a test calls the location method with the key "loc" and expects an exception for an empty key. The name, the parameters and the @Throws annotation of that method stay, and checkCacheKey still runs before the grant check, now inside the shared method. Making PERMISSION_PHONE public only widens access, so a caller can check the phone group before requesting it.

Tests should pin down the separation between the groups first. After a denied phone or storage request, "location" in "sp_data" must be unchanged, and false must be stored under the given key. A denied location request must still set the flag, and so must a bare proxy with only toastStr filled. One case should reuse a callback for phone and then location, and expect the flag after the second denial. Finally, an empty key must throw from the two new methods too, even when the permission is already held.

@@ -1,6 +1,6 @@
 /*
- * Requests fine location permission through PermissionUtils while a tip dialog is shown, and
- * records a denial under a caller-given key. requestFineLocationPermissionHasTip rejects an empty
+ * Requests fine location, storage or phone permission through PermissionUtils while a tip dialog
+ * is shown, and records a denial under a caller-given key. Each request method rejects an empty
  * key first. It then either calls onGranted at once, starts a request with the dialog and key
  * attached to the callback, or shows only a toast when the stored flag is false.
  * SimpleCallbackProxy carries the dialog, key and toast text from the request to its result, so
@@ -25,7 +25,7 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
 
-    private val PERMISSION_PHONE = arrayOf(
+    val PERMISSION_PHONE = arrayOf(
         Manifest.permission.READ_PHONE_STATE
     )
 
@@ -42,6 +42,9 @@
         var dialogTip: PermissionComplianceTipDialog? = null
         var cacheKey = ""
         var toastStr = ""
+        // Key in "sp_data" that a denial sets to true; null writes nothing there. The default
+        // keeps the "location" flag for a callback that no request method has filled.
+        var deniedSpKey: String? = "location"
         override fun onGranted() {
             dialogTip?.dismissAllowingStateLoss()
         }
@@ -51,11 +54,14 @@
             if (cacheKey.isNotEmpty()) {
                 KeyValueUtils.setBoolean(cacheKey, false)
             }
-            // Only when toastStr is set does this write the "location" flag to "sp_data", show the
-            // toast and close the dialog; with an empty toastStr the dialog stays open.
+            // Only when toastStr is set does this write the deniedSpKey flag, if there is one, to
+            // "sp_data", show the toast and close the dialog; with an empty toastStr the dialog
+            // stays open.
             if (toastStr.isNotEmpty()) {
-                Utils.getApp().getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
-                    .putBoolean("location", true).apply()
+                deniedSpKey?.let {
+                    Utils.getApp().getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
+                        .putBoolean(it, true).apply()
+                }
                 ToastUtils.showLong(toastStr)
                 dialogTip?.dismissAllowingStateLoss()
             }
@@ -76,10 +82,60 @@
         cacheKey: String,
         callback: SimpleCallbackProxy,
     ) {
+        requestPermissionHasTip(
+            context, PERMISSION_FINE_LOCATION, "位置", "location", tip, cacheKey, callback
+        )
+    }
+
+    /**
+     * Same flow for the storage group. Use a cacheKey of its own: a denial stored under a shared
+     * key would block the other permission too.
+     */
+    @Throws(Exception::class)
+    fun requestStoragePermissionHasTip(
+        context: FragmentActivity,
+        tip: String,
+        cacheKey: String,
+        callback: SimpleCallbackProxy,
+    ) {
+        requestPermissionHasTip(
+            context, PERMISSION_STORAGE_GROUP, "存储", null, tip, cacheKey, callback
+        )
+    }
+
+    /**
+     * Same flow for the phone group. As with storage, use a cacheKey of its own.
+     */
+    @Throws(Exception::class)
+    fun requestPhonePermissionHasTip(
+        context: FragmentActivity,
+        tip: String,
+        cacheKey: String,
+        callback: SimpleCallbackProxy,
+    ) {
+        requestPermissionHasTip(
+            context, PERMISSION_PHONE, "电话", null, tip, cacheKey, callback
+        )
+    }
+
+    /**
+     * @param permissionName String 提示中显示的权限名称
+     * @param deniedSpKey String? key set to true in "sp_data" on denial, null for none
+     */
+    @Throws(Exception::class)
+    private fun requestPermissionHasTip(
+        context: FragmentActivity,
+        permissions: Array<String>,
+        permissionName: String,
+        deniedSpKey: String?,
+        tip: String,
+        cacheKey: String,
+        callback: SimpleCallbackProxy,
+    ) {
         // Runs before the grant check, so an empty key throws even when the permission is already
         // held.
         checkCacheKey(cacheKey)
-        if(allPermissionsGranted(context,PERMISSION_FINE_LOCATION))
+        if(allPermissionsGranted(context,permissions))
         {
             callback.onGranted()
         }else{
@@ -87,13 +143,14 @@
             // was never written lets the request go ahead.
             if (KeyValueUtils.getBoolean(cacheKey, true)) {
                 callback.cacheKey = cacheKey
-                callback.toastStr = "请同意位置权限后才能使用该功能"
+                callback.toastStr = "请同意${permissionName}权限后才能使用该功能"
+                callback.deniedSpKey = deniedSpKey
                 callback.dialogTip = showTipDialog(context, tip)
-                PermissionUtils.permission( *PERMISSION_FINE_LOCATION)
+                PermissionUtils.permission( *permissions)
                         .callback(callback).request()
             } else {
                 // In this branch the callback is not invoked at all.
-                ToastUtils.showLong("请先到设置页打开位置权限")
+                ToastUtils.showLong("请先到设置页打开${permissionName}权限")
             }
         }
     }
